With the wallpaper setting on, the theme clocks stretch the background picture to twice the clock's position. The picture is therefore distorted, and it leaves part of the screen uncovered when the clock sits off centre. It should always fill the whole canvas in its own proportions.

When `Constants.Wallpaper` is set, `onDraw` scales `bitmapBackground` to `(xAxis * 2).toInt()` by `(yAxis * 2).toInt()` and draws it at the origin. That size matches the canvas only if the clock stands exactly at its centre. The two axes are also scaled independently, so the picture keeps its shape only when its proportions happen to equal those of the target. Both faults have the same cause: the background is sized from the clock's position instead of from the canvas and the picture.

Take a 1000 by 1000 picture on a 1080 by 2400 canvas. With the clock at (540, 1200), the present code stretches the picture 1.08 times across and 2.4 times down. With the clock at (540, 800), the result is only 1600 pixels high, so the picture misses the bottom 800 rows. If I use the larger of the two ratios, the scale is 2.4 in both cases. The picture then becomes 2400 by 2400 and starts at x = -660 and y = 0, which covers the canvas evenly.

Replacing only the target size with `canvas.width` and `canvas.height` would close the gap but keep the distortion. Using the smaller ratio would keep the proportions but leave bands at the edges. Covering the canvas and centring the picture costs some of its margins, which is acceptable for a background. Drawing into a `RectF` also means no scaled bitmap is needed for the background, and a coordinate of 0 no longer asks `createScaledBitmap` for a zero dimension.

The black fill and the drawing of `Constants.backImage` stay as they are. The desert, jungle, sports, dark and flower clocks all extend this class, so they should all get the new background. The class comment describes the old sizing and a likeness to `SnowClockLive` and `AirPlaneClockLive`, so it has to change too. A test should pin the target rectangle for a portrait and a landscape canvas, and check that moving the clock does not alter it.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -17,9 +18,10 @@
 
 /**
  * What the desert, jungle, sports, dark and flower live clocks share, drawn as SnowClockLive and
- * AirPlaneClockLive draw: config takes the theme's picture for TinyDB "draw_position" (clocks
- * firstClock..firstClock + 5 have assetName + (1..6) + "_bg.webp") and scales it to the face's size;
- * onDraw lays that picture over twice (x, y) when "have_wallpaper" is set, else fills black, then
+ * AirPlaneClockLive draw except for the background: config takes the theme's picture for TinyDB
+ * "draw_position" (clocks firstClock..firstClock + 5 have assetName + (1..6) + "_bg.webp") and
+ * scales it to the face's size; onDraw covers the whole canvas with that picture, centred and in
+ * its own proportions, when "have_wallpaper" is set, else fills black, then
  * Constants.backImage, the face centred on (x, y) and the time text.
  */
 abstract class ThemeClockLive(
@@ -56,8 +58,14 @@
         val paint = paint ?: return
         paint.flags = Paint.ANTI_ALIAS_FLAG
         if (TinyDB(context).getBoolean(Constants.Wallpaper)) {
-            val background = Bitmap.createScaledBitmap(bitmapBackground, (xAxis * 2).toInt(), (yAxis * 2).toInt(), false)
-            canvas.drawBitmap(background, 0f, 0f, null)
+            val pictureWidth = bitmapBackground.width
+            val pictureHeight = bitmapBackground.height
+            // The larger ratio fills both directions; what sticks out is cut evenly on both sides.
+            val scale = maxOf(canvas.width.toFloat() / pictureWidth, canvas.height.toFloat() / pictureHeight)
+            val offsetX = (canvas.width - pictureWidth * scale) / 2
+            val offsetY = (canvas.height - pictureHeight * scale) / 2
+            val target = RectF(offsetX, offsetY, offsetX + pictureWidth * scale, offsetY + pictureHeight * scale)
+            canvas.drawBitmap(bitmapBackground, null, target, null)
         } else {
             paint.style = Paint.Style.FILL
             paint.color = Color.BLACK
